When the place list in the new-issue flow fails to load or comes back empty, nothing is written to the log, so the cause cannot be traced afterwards. Log the outcome of every load, including the underlying exception on failure, without changing what the user sees.

Today the chain in `load` fetches the places on the io scheduler, maps them through `dataChanged` and subscribes the observer, with no diagnostics along the way. The observer's error side only works with an `ErrorModel`, so by then the exception type and stack trace are out of reach. An empty list is just as silent: it passes through `map` as an ordinary success, although the user then probably has no place to pick.

I want the log calls inside the chain, because that is where the raw values still exist. The error hook goes after `map`, so one hook covers both a failed repository call and an exception thrown in `dataChanged`; placed before `map`, it would miss the second case. The success hook goes before `map`, because there the value is still the list of places and its size can be read. I choose `java.util.logging` because it needs no new dependency and also runs in plain JVM unit tests. A file-level `logger` is usable even if `load` runs during construction, whereas an instance property could still be unset at that point.

Take a repository that returns 12 places. The present lines log nothing; the new ones log "Places loaded: 12" at INFO. An empty list gives a WARNING that no place can be picked. If `getPlaces` fails with an `IOException`, the log gets "Loading places failed" at WARNING with that exception attached, and the same exception still travels on to the observer. I log only the count, because ids and names add little to the diagnosis.

If mapping fails after a successful fetch, both the count and the failure appear, which shows that the data arrived and the mapping broke. The constructor keeps its four parameters, so the generated factory still compiles. A test should attach a handler to the logger and pin the level for a filled list, an empty list and a failing `Single`, and check that the failure record carries the original exception.

@@ -19,7 +19,11 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(NewIssuePlaceViewModel::class.java.name)
 
 class NewIssuePlaceViewModel @Inject constructor(
     private val repository: NewIssueRepository,
@@ -41,8 +45,20 @@
         }
         val single = repository.getPlaces()
             .subscribeOn(Schedulers.io())
+            .doOnSuccess { logPlaces(it) }
             .map(::dataChanged)
+            // Logged here because the observer only hands on an ErrorModel, not the exception.
+            .doOnError { logger.log(Level.WARNING, "Loading places failed", it) }
         single.subscribeByDefault(observer)
+    }
+
+    private fun logPlaces(places: List<NewIssuePlace>) {
+        // Only the count is logged, never the ids or names of the places.
+        if (places.isEmpty()) {
+            logger.warning("Places loaded: none, so no place can be picked")
+        } else {
+            logger.info("Places loaded: ${places.size}")
+        }
     }
 
     private fun dataChanged(places: List<NewIssuePlace>): NewIssuePlaceState {
